On the commute map, the drawn route and the option list can belong to a different travel mode than the one selected. If someone taps driving and returns to transit before the answer arrives, the driving routes take over the screen, and a failed search wipes the options being read and shows a "no result" message for a mode they left. The previous mode's options also stay up while a new search runs. The map and list should only ever show the selected mode. Late answers should still be kept, so returning to that mode is instant.

The screen has one map and one list, shared by four modes, and route searches answer asynchronously. Nothing ties an answer to the moment it was asked for, so by the time a callback runs the user may have moved to another mode. The code needs a clear rule about who may touch the shared map and list, and at present it has half of one.

Each of the four handled callbacks starts the same way: it clears the map, clears mapBeans, ends the loading state, and clears whatever list commuteMapList holds. None of that looks at the selected mode. Only afterwards does the code ask whether the search succeeded, and by then whatever the user was looking at is gone.

The success branches then disagree. Transit caches its lines and draws only while isBus is set, which is the right idea, but it comes too late because the wipe has already happened. Walking, driving and riding cache their lines and call their drawing method unconditionally; the comment in the walking callback even says the lines are drawn whether or not walking is selected. So a late transit answer leaves an empty screen under another mode, and a late answer from any of the others replaces that mode's content outright.

Take a concrete case. Transit is selected with three options listed, the user taps driving, then goes back to transit before the driving answer arrives. isBus is true and isDrive is false. The driving answer comes in with two lines. Today the map is cleared, the three transit beans are dropped, drivingList gets two lines, and setDrivingData runs with index 0 and a rebuild, so two driving options appear while the transit mode is still marked. Under the new lines prepareResult returns false for isDrive, drivingList still gets its two lines, and the map and the three transit options are left alone.

The failing variant is just as awkward. With the same flags and an error result, the present code clears the list in place, shows the toast, and then skips posting an empty list because isDrive is false. The view model's list is emptied without setValue being called, so whatever observes it is not told. In the new code that failure does nothing beyond ending the loading state: no toast, no wipe. Nothing is cached either, and according to the class comment a mode without cached lines searches again, so the user can retry by selecting driving.

There is a second gap at the other end of the search. setSelect only flips the four flags, so when a mode with no cached lines is chosen the previous mode's route and options remain on screen until the answer arrives. A tap on one of those stale entries probably indexes the newly selected mode's cache, which is still empty at that point; I want to check that against the item click handler, but the mismatch is wrong on its own terms.

I considered simply adding the transit-style check to the other three success branches. That would stop the wrong drawing, but the unconditional wipe above it would still blank the current mode, and the stale options during a search would remain. The check has to come before anything on screen is touched, so the decision belongs at the top of the callback and not in the success branch.

Another option is to drop late answers entirely. That would be simpler, but it throws away a finished search the user did ask for, and transit already sets the precedent of caching without drawing. Keeping the lines means returning to that mode can show them immediately. I therefore leave the cache assignment outside the selection check in every callback.

The shared work goes into two small private methods. clearRoutes empties the map and mapBeans and posts a fresh empty list, so the view model is always told. prepareResult ends the loading state, returns false if the given mode is no longer selected, and otherwise calls clearRoutes and returns true. Each callback keeps that answer in isShown and uses it both for drawing and for the failure message. Ending the loading state stays unconditional, because a finished search should not leave an indicator up whichever mode is active.

For the second gap I call clearRoutes at the start of setSelect. Every way of changing mode that the class comment describes passes through it, so one call covers all of them and no handler needs its own clearing. When cached lines exist, the matching drawing method fills the map and list again afterwards, so the brief empty state should not be noticeable. When the search follows a new company address, the routes to the old address disappear straight away too, which is correct since the caches are emptied at that point.

Posting a new ArrayList, and not mapBeans itself, matters slightly. It is what the failure branches already do, so observers already cope with it, and it means the view model does not hold a list that is about to be refilled in place. The guard on mBaiduMap stays in clearRoutes, since the callbacks have it today and I see no reason to weaken it.

Transit failure has one extra effect: it recentres the map on the current city through setDefaultCity. That moves the shared map as well, so it falls under the same rule and now happens only while transit is selected. Otherwise a late transit failure would pull the view away from a walking route the user is studying. When transit is selected, the toast and the recentring both still happen, in the same order.

Two cases stay as they are. A successful answer with no route lines leaves the selected mode empty and shows no message, as today. An answer to a search started before the company address changed can still land in a cache if it arrives afterwards; the callbacks here compare only the mode, and telling two searches of the same mode apart is a separate problem that I do not want to half solve. The comments that describe the old clearing and drawing rules need rewriting so they do not contradict the code.

Tests should pass results straight to listener with the flags set by hand. With isBus selected and options listed, a successful driving result must leave the list untouched and fill drivingList, and a failed one must leave the list untouched and show no toast. With isDrive selected, the same results must give a rebuilt list and an empty list with the toast respectively. A further test should switch to a mode without cached lines and check that commuteMapList is empty before any answer arrives. Walking and riding deserve the same pair of checks, since each passes its own flag and a mix-up there would be easy to miss.

@@ -3,8 +3,9 @@
  * route options for the chosen mode: transit, driving, walking or riding. The start point comes
  * from coordinate strings in the launching intent. initView reads the intent and either starts a
  * transit search through initMapSearch or only centers the map. The route search listener caches
- * each result per mode and calls the matching set...Data method, which draws one route and builds
- * the list beans posted to the view model. ClickProxy picks a mode through setSelect and reuses
+ * each result per mode and, if that mode is still selected, calls the matching set...Data method,
+ * which draws one route and builds the list beans posted to the view model. ClickProxy picks a
+ * mode through setSelect, which first empties the map and the list, and then reuses
  * cached lines or searches again; choosing a new address through request 2001 empties the caches
  * and searches again.
  */
@@ -212,10 +213,11 @@
     }
 
     /**
-     * Receives every route search started by mSearch. Each handled callback clears the map, the
-     * beans and the view model's list, and hides the loading state. On success it caches the lines
-     * and draws the first route with a rebuilt list; on error or a null result it shows a toast
-     * and, if its mode is selected, posts an empty list.
+     * Receives every route search started by mSearch. The user may have switched modes while a
+     * search was running, so each handled callback asks prepareResult whether its mode is still
+     * selected. Lines from a successful search are always cached. Only for the selected mode are
+     * the map and the list replaced, by the first route and a rebuilt list on success, or by an
+     * empty list and a toast on error or a null result.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         /**
@@ -224,31 +226,19 @@
          */
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-            if (null != mBaiduMap) {
-                mBaiduMap.clear();
-            }
-
-            if (mapBeans.size() > 0) {
-                mapBeans.clear();
-            }
-
-            cancleLoading();
-            if (mCommuteMapVM.commuteMapList.getValue() != null && mCommuteMapVM.commuteMapList.getValue().size() > 0) {
-                mCommuteMapVM.commuteMapList.getValue().clear();
-            }
+            boolean isShown = prepareResult(mCommuteMapVM.isWalk);
             if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 //路线查找结果
                 if (walkingRouteResult.getRouteLines().size() > 0) {
-                    // Walking lines are cached and drawn whether or not walking is the selected
-                    // mode.
+                    // Walking lines are always cached but drawn only while the walking mode is
+                    // selected.
                     walkingList = walkingRouteResult.getRouteLines();
-                    setWalkingData(walkingList, 0, true);
-                }
-            } else {
+                    if (isShown) {
+                        setWalkingData(walkingList, 0, true);
+                    }
+                }
+            } else if (isShown) {
                 toast("未找到结果");
-                if (mCommuteMapVM.isWalk.get()) {
-                    mCommuteMapVM.commuteMapList.setValue(new ArrayList<>());
-                }
             }
         }
 
@@ -258,34 +248,21 @@
          */
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-            if (null != mBaiduMap) {
-                mBaiduMap.clear();
-            }
-
-            if (mapBeans.size() > 0) {
-                mapBeans.clear();
-            }
-            cancleLoading();
-            if (mCommuteMapVM.commuteMapList.getValue() != null && mCommuteMapVM.commuteMapList.getValue().size() > 0) {
-                mCommuteMapVM.commuteMapList.getValue().clear();
-            }
+            boolean isShown = prepareResult(mCommuteMapVM.isBus);
             if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (transitRouteResult.getRouteLines().size() > 0) {
                     transitList = transitRouteResult.getRouteLines();
                     // Transit lines are always cached but drawn only while the bus mode is
                     // selected.
-                    if (mCommuteMapVM.isBus.get()) {
+                    if (isShown) {
                         setTransitData(transitList, 0, true);
                     }
                 }
-            } else {
+            } else if (isShown) {
                 toast("未找到结果");
                 // Among the callbacks, only the transit failure path also recenters the map on the
                 // current city.
                 setDefaultCity();
-                if (mCommuteMapVM.isBus.get()) {
-                    mCommuteMapVM.commuteMapList.setValue(new ArrayList<>());
-                }
             }
         }
 
@@ -321,28 +298,18 @@
          */
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            if (null != mBaiduMap) {
-                mBaiduMap.clear();
-            }
-            if (mapBeans.size() > 0) {
-                mapBeans.clear();
-            }
-            cancleLoading();
-            if (mCommuteMapVM.commuteMapList.getValue() != null && mCommuteMapVM.commuteMapList.getValue().size() > 0) {
-                mCommuteMapVM.commuteMapList.getValue().clear();
-            }
+            boolean isShown = prepareResult(mCommuteMapVM.isDrive);
             if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (drivingRouteResult.getRouteLines().size() > 0) {
                     drivingList = drivingRouteResult.getRouteLines();
-                    // The first driving line is drawn and the list rebuilt from every line
-                    // returned.
-                    setDrivingData(drivingList, 0, true);
-                }
-            } else {
+                    // While driving is selected, the first line is drawn and the list rebuilt from
+                    // every line returned.
+                    if (isShown) {
+                        setDrivingData(drivingList, 0, true);
+                    }
+                }
+            } else if (isShown) {
                 toast("未找到结果");
-                if (mCommuteMapVM.isDrive.get()) {
-                    mCommuteMapVM.commuteMapList.setValue(new ArrayList<>());
-                }
             }
         }
 
@@ -352,28 +319,18 @@
          */
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-            if (null != mBaiduMap) {
-                mBaiduMap.clear();
-            }
-            if (mapBeans.size() > 0) {
-                mapBeans.clear();
-            }
-            cancleLoading();
-            if (mCommuteMapVM.commuteMapList.getValue() != null && mCommuteMapVM.commuteMapList.getValue().size() > 0) {
-                mCommuteMapVM.commuteMapList.getValue().clear();
-            }
+            boolean isShown = prepareResult(mCommuteMapVM.isRiding);
             if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (bikingRouteResult.getRouteLines().size() > 0) {
                     bikingList = bikingRouteResult.getRouteLines();
-                    // The first riding line is drawn and the list rebuilt from every line
-                    // returned.
-                    setBikingData(bikingList, 0, true);
-                }
-            } else {
+                    // While riding is selected, the first line is drawn and the list rebuilt from
+                    // every line returned.
+                    if (isShown) {
+                        setBikingData(bikingList, 0, true);
+                    }
+                }
+            } else if (isShown) {
                 toast("未找到结果");
-                if (mCommuteMapVM.isRiding.get()) {
-                    mCommuteMapVM.commuteMapList.setValue(new ArrayList<>());
-                }
             }
         }
     };
@@ -799,10 +756,37 @@
     }
 
     /**
+     * Ends the loading state for a search result of the given mode. Returns true, with the map and
+     * the list emptied for the new content, if that mode is still selected; returns false and
+     * leaves the screen alone if the user has moved on to another mode.
+     */
+    private boolean prepareResult(ObservableBoolean mode) {
+        cancleLoading();
+        if (!mode.get()) {
+            return false;
+        }
+        clearRoutes();
+        return true;
+    }
+
+    /**
+     * Removes the drawn route from the map and posts an empty route list.
+     */
+    private void clearRoutes() {
+        if (null != mBaiduMap) {
+            mBaiduMap.clear();
+        }
+        mapBeans.clear();
+        mCommuteMapVM.commuteMapList.setValue(new ArrayList<>());
+    }
+
+    /**
      * Clears all four mode flags before setting the given one, so afterwards exactly one mode is
-     * selected.
+     * selected. The map and the list are emptied first, so routes of the previous mode do not stay
+     * up while the new mode is still searching.
      */
     private void setSelect(ObservableBoolean option) {
+        clearRoutes();
         mCommuteMapVM.isBus.set(false);
         mCommuteMapVM.isDrive.set(false);
         mCommuteMapVM.isWalk.set(false);
